On the homework answering screen, a student can only move to the neighbouring question with the previous and next buttons. A sideways flick across the question text does nothing, although that is how most people expect to page through content on a touch screen.

Please let a flick to the left over the question open the next question and a flick to the right open the previous one. It should do exactly what the matching button does, including committing the answer first, and nothing while that button is hidden. Scrolling the question, including wide content, must keep working.

In the setup code, btnBackQuestion and btnNextQuestion get this activity as their click listener, and onClick is where a press becomes a move: the next button's case records operationType 2 there. The question is drawn in answerContentWebView, and the header comment says that every navigation first calls answerCardView.commitAnswer() and leaves the action to a handler. Nothing in this setup looks at touches on the question itself, so a flick across it can at most scroll the page. Reading happens in that area, so it is the natural place for a paging gesture.

The main decision is how the gesture starts the move. Calling the presenter directly looks shorter, but it would skip the commit and could lose what the student has just written. Setting operationType in a second place would work, but the two copies could drift apart. I prefer to pass the matching button to onClick, so the gesture takes the same route as a tap and picks up any later change to it.

The buttons also tell me when a move is allowed. btnBackQuestion starts as GONE because there is nothing before the first question, and the comment beside it says that it is revealed later. If the flick requires the matching button to be VISIBLE, it follows that rule without a question counter of its own. On the first question a flick to the right therefore does nothing. Whatever the next button does on the last question, the flick does too.

Visibility alone is not enough at startup. The next button is not hidden in this setup, yet the header comment says that the presenter is only created once both answer-area web views are ready. A flick before that would reach the handler with no presenter. I therefore also require currentQuestion to be set, since a question can only come from a working presenter. A loading dialog probably covers the screen during that time, but I do not want to depend on it.

For recognition I use the platform's GestureDetector, which already applies the system's minimum fling speed, so a slow sideways drag is never taken for a page turn. On top of that I ask for at least 80dp of horizontal travel and for at least twice as much horizontal as vertical movement. I also compare the sign of the travel with the sign of the velocity: a finger that goes right and then flicks back left before lifting has changed its mind, and the result should be no move.

The touch listener has to return false every time. The WebView then still receives every event, and vertical scrolling, links and focus behave as they do without the listener. Returning the detector's result would be wrong, because onDown returns true and the WebView would never see the start of a touch.

Wide content is the awkward case. A question may hold an image or a table that is broader than the screen, and there a sideways flick means scrolling. Asking canScrollHorizontally when the fling ends is too late, because the drag may just have brought the page to its edge. I take both answers in onDown instead. If the content could still move in the flick's direction when the finger landed, the gesture belongs to the page. Once it rests at the edge, the next flick turns the question.

Take a screen where 80dp comes to 160 pixels and a question that fits the width. The finger lands at x 900, y 600 and lifts at x 500, y 650, moving left. Today only the WebView gets this and the question stays. With the change distanceX is -400 and distanceY is 50; 400 is above 160 and above 100, the velocity is negative as well, and onClick receives btnNextQuestion. If the finger lifts at x 780 instead, the travel is 120 and nothing happens. A diagonal of 300 across and 200 down is also refused, because 300 is less than 400.

The class header describes how navigation works, so it should mention the second way in. The activity is started with an explicit Intent from HomeworkOfStudentActivity, and nothing about that start or its extras is affected. canScrollHorizontally needs API level 14, so the project's minimum version still has to be checked, though it is probably at least that.

A test on a device or with simulated touches should pin down a few things. A left flick must commit the answer and show the next question, just like the button. A right flick on the first question must leave the screen alone, and so must any flick before a question has arrived. A mostly vertical fling must only scroll. A question wider than the screen must scroll to its edge first and turn only on a new flick from there.

@@ -5,7 +5,8 @@
  * answerCardView.commitAnswer() and records the pending action in operationType. The Handler given
  * to the answer card then carries out that action when it receives a message with what 0. The
  * presenter is only created in onReady, after both answer-area web views report ready, so
- * presenter calls depend on that ordering.
+ * presenter calls depend on that ordering. A sideways fling over the question WebView acts like a
+ * click on the previous or next button.
  */
 package com.fennorix.psdapp.ui.activity.homework.student;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +50,11 @@
 		HomeWorkView, ImageUploader.ImageUploadListener, AnswerCardView.ParamsHeightListener,
 		AnswerCardView.WebViewLoadListener, AnswerCardView.FractionVisibleListener, AnswerCardView.AnswerCardListener,
 		ScantronView.BtnSubmitClickListener, ScantronView.ScantronItemClickListener {
+
+	/**
+	 * Smallest horizontal finger travel, in dp, that counts as a swipe to another question.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
 	/**
 	 * Title label, seeded with topicName in initAnswerViews and updated by setTopicName.
@@ -173,6 +181,7 @@
 		btnBackQuestion.setVisibility(View.GONE);
 		btnBackQuestion.setOnClickListener(this);
 		btnNextQuestion.setOnClickListener(this);
+		initQuestionSwipe();
 		initScantron();
 	}
 
@@ -298,6 +307,63 @@
 		scantronView.handleActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Watches the question WebView for sideways flings: left opens the next question, right the
+	 * previous one. The WebView still receives every touch, so scrolling is not affected.
+	 */
+	private void initQuestionSwipe() {
+		final int minDistance = DensityUtils.dp2px(this, SWIPE_MIN_DISTANCE_DP);
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			// Taken when the finger lands, because the drag itself may scroll wide content to its edge.
+			private boolean canScrollLeft;
+			private boolean canScrollRight;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				canScrollLeft = answerContentWebView.canScrollHorizontally(-1);
+				canScrollRight = answerContentWebView.canScrollHorizontally(1);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2
+						|| distanceX * velocityX <= 0) {
+					return false;
+				}
+				boolean next = distanceX < 0;
+				if(next ? canScrollRight : canScrollLeft) {
+					return false;
+				}
+				return swipeToQuestion(next);
+			}
+		});
+		answerContentWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Does what the matching button does, but only while a question is set and that button is shown.
+	 */
+	private boolean swipeToQuestion(boolean next) {
+		Button navButton = next ? btnNextQuestion : btnBackQuestion;
+		if(currentQuestion == null || navButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		onClick(navButton);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
